Let a crop fragment accept its image and starting crop window as soon as it is constructed. Today, giving it a bitmap or an image URI before its view exists fails with a null pointer, and asking for an initial crop rectangle that early is silently ignored, so hosts must time their calls around the view lifecycle.

Early requests should take effect once the view is ready. The last image given wins, and a rectangle counts only for the image set before it. Calls on a ready view, and the handling of early options, should stay as they are.

The two image setters go straight to mCropImageView. That field is only filled by findViewById while the fragment's view is being created, so between construction and that moment both setImageUri and setImageBitmap dereference null. The rectangle setters fail differently: they check for the missing view and return, so the request vanishes without a trace. A host that builds a fragment and configures it immediately gets either a crash or a crop window it never asked for.

The class already half expects to cope with this. There is an mBitmap field, and onViewCreated passes it to setImageBitmap when it is non-null, but setImageBitmap itself never stores its argument there. I know that CropMagicView constructs the fragment and also calls setImageBitmap on it when it has a bitmap. Whether the view is always ready by then depends on how the host runs its fragment transaction, which still has to be checked. The fragment should not depend on that timing in any case.

So I finish what mBitmap started: when there is no view, the fragment remembers the image, and onViewCreated hands it over. I considered only returning early from the image setters, as the rectangle setters do, but that would swap a crash for a blank crop screen, which is harder to diagnose. Making every host wait for the view would spread lifecycle knowledge across callers, when the fragment is the one place that knows exactly when the view arrives.

A bitmap and a URI are alternatives, so a single helper records either one and clears the other. If a host sets a bitmap and then a URI before the view exists, only the URI is loaded. Passing null early leaves no image held, which follows the same last-call rule. The helper also forgets any held rectangle, because one sized for a 1080 by 720 bitmap makes no sense for its replacement. A live crop view probably also drops its initial rectangle when it gets a new image, so the order of calls should mean much the same in both situations.

Take a fresh fragment given a 1080 by 720 bitmap and then setInitialCropRect with that bitmap. At present the first call throws a NullPointerException at setShowProgressBar. With the new lines the bitmap is held, then Rect(0, 0, 1080, 720) is held, and onViewCreated applies the image followed by the rectangle. Similarly, calling the no-argument setInitialCropRect early does nothing today; afterwards Rect(100, 300, 500, 1200) is kept and reaches the view.

Order inside onViewCreated matters. The listeners have to be registered before a held URI starts loading, otherwise its completion could be missed. The options report to the host also stays ahead of the image, as it is now, so the host still receives the settings the view has before setImageBitmap turns the progress bar off. The rectangle goes last, since it belongs to the image. Once everything is handed over I clear the held values, so the fragment does not keep a large bitmap alive and an old image is not replayed if the view is created again.

I leave early options alone on purpose. Replaying them would override the settings that the chosen preset's layout brings, and the host might have passed an options object that is not filled in yet. That is a separate decision. The class comment has to state the distinction, and the remark beside findViewById needs rewording, because a layout without the crop view would now leave images held rather than have every guarded setter do nothing.

A test should set a bitmap and a rectangle before attaching the fragment, then check that both reach the crop view in that order. It should also cover a bitmap followed by a URI, a rectangle followed by a new image, and the same setters on a ready view, where the calls must still go directly through. A null bitmap passed to setInitialCropRect must remain a no-op in both states.

@@ -4,8 +4,9 @@
  * constructor stores the host CropMagicView as both the receiver of options and the crop listener.
  * onCreateView inflates the preset layout and finds the crop view, and onViewCreated then
  * registers this fragment for load and crop results and sends the view's starting options to the
- * host. Several setters return early while the crop view is still null, before onCreateView.
- * onDetach unregisters the callbacks.
+ * host. An image or crop rectangle given while the crop view is still null, before onCreateView,
+ * is held and applied in onViewCreated; options given that early are ignored. onDetach
+ * unregisters the callbacks.
  */
 package g3.module.cropmagic.ui.view;
 
@@ -32,7 +33,15 @@
     implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnGetCroppedImageCompleteListener {
 
   //region: Fields and Consts
+  /**
+   * Image given before the crop view exists; at most one of mBitmap and mPendingUri is set.
+   */
   private Bitmap            mBitmap;
+  private Uri               mPendingUri;
+  /**
+   * Crop window asked for before the crop view exists; applied after the held image.
+   */
+  private Rect              mPendingCropRect;
   /**
    * Null when the no-argument constructor is used, in which case the host never gets option
    * updates.
@@ -61,12 +70,30 @@
 
 
   public void setImageUri(Uri imageUri) {
+    if (mCropImageView == null) {
+      holdImage(imageUri, null);
+      return;
+    }
     // The load runs asynchronously; its outcome, including any failure, arrives in
     // onSetImageUriComplete.
     mCropImageView.setImageUriAsync(imageUri);
   }
 
+  /**
+   * Remembers the latest image until the crop view exists. A rectangle held for an earlier image
+   * is forgotten.
+   */
+  private void holdImage(Uri imageUri, Bitmap bitmap) {
+    mPendingUri = imageUri;
+    mBitmap = bitmap;
+    mPendingCropRect = null;
+  }
+
   public void setImageBitmap(Bitmap bitmap) {
+    if (mCropImageView == null) {
+      holdImage(null, bitmap);
+      return;
+    }
     // No asynchronous load follows this call, so the progress bar is switched off before the
     // bitmap is set.
     mCropImageView.setShowProgressBar(false);
@@ -100,23 +127,27 @@
    * Set the initial rectangle to use.
    */
   public void setInitialCropRect() {
-    if( mCropImageView == null){
-          return;
-    }
     // A fixed window: left 100, top 300, right 500, bottom 1200, so 400 wide and 900 tall whatever
     // the image size.
-    mCropImageView.setCropRect(new Rect(100, 300, 500, 1200));
+    applyOrHoldCropRect(new Rect(100, 300, 500, 1200));
   }
   /**
    * Set the initial rectangle to use.
    */
   public void setInitialCropRect(Bitmap bitmap) {
-    if( mCropImageView == null ||
-        bitmap == null){
+    if( bitmap == null){
       return;
     }
     // Covers the whole passed bitmap: a 1080 by 720 bitmap gives Rect(0, 0, 1080, 720).
-    mCropImageView.setCropRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    applyOrHoldCropRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+  }
+
+  private void applyOrHoldCropRect(Rect rect) {
+    if (mCropImageView == null) {
+      mPendingCropRect = rect;
+      return;
+    }
+    mCropImageView.setCropRect(rect);
   }
 
   /**
@@ -183,8 +214,8 @@
     }else {
       view = inflater.inflate(R.layout.fragment_main_rect_magic, container, false);
     }
-       // Each layout must contain R.id.cropImageView; otherwise the field stays null and the
-       // guarded setters do nothing.
+       // Each layout must contain R.id.cropImageView; otherwise the field stays null and no image,
+       // rectangle or option ever reaches a view.
        mCropImageView = view.findViewById(R.id.cropImageView);
     return view;
   }
@@ -198,8 +229,20 @@
       mCropImageView.setOnSetImageUriCompleteListener(this);
       mCropImageView.setOnGetCroppedImageCompleteListener(this);
       updateCurrentCropViewOptions();
-    }
-    if(mBitmap != null ) setImageBitmap(mBitmap);
+      applyHeldRequests();
+    }
+  }
+
+  /**
+   * Hands the held image and then the held rectangle to the crop view, and forgets them.
+   */
+  private void applyHeldRequests() {
+    if (mPendingUri != null) setImageUri(mPendingUri);
+    if (mBitmap != null) setImageBitmap(mBitmap);
+    if (mPendingCropRect != null) applyOrHoldCropRect(mPendingCropRect);
+    mPendingUri = null;
+    mBitmap = null;
+    mPendingCropRect = null;
   }
 
   @Override
